The trip list is one flat run of rows, each showing only its own trip. Anyone who wants to know how far they drove in a month, how long they were on the road or what the car consumed has to add the rows up by hand, and a long log is hard to find one's way in. Show the trips in sections by calendar month, each headed by the month's name, number of trips, total distance, total driving time and average consumption where fuel data exists. Individual rows, their order within a month, and opening and deleting trips should work as before.

The list collects `vm.tripLogs` into `trips` and passes it straight to a single `items` call, so every trip becomes a `ListItem` followed by a divider. A row shows the start time, distance, average and maximum speed, and duration. Nothing on the screen combines two trips, and nothing separates October from September except the date in each headline. The data for a monthly overview is already in `trips`; the screen just never sums it.

The work belongs in this screen's own code. The figures follow entirely from the list that the flow emits, so storing them or exposing a second flow would create another thing to keep in step with deletions. If I derive the sections from `trips`, a confirmed delete updates the totals as soon as the flow emits the shorter list, which is also when the row disappears.

For the grouping I use `groupBy` on a "yyyy-MM" string built from `startTime`. It keeps months in the order in which they first occur and trips in their given order inside each month. The alternative is to start a new section whenever the month changes between neighbouring rows. That breaks if the incoming list is ever not strictly ordered by start time: the same month would then appear twice, and its header key would occur twice, which makes `LazyColumn` throw. With `groupBy` each month occurs exactly once.

The consequence is that a trip out of date order moves up into its month's section. The repository probably delivers trips newest first, as the existing comment on the screen suggests, and in that case the sequence of rows is identical to today's. I do not sort anything myself, because the order is the repository's decision.

A trip belongs to the month in which it starts. A drive that begins late on 31 October and ends on 1 November counts fully towards October, which agrees with the row, since its headline is the start time. The month key uses the device time zone, as `formatTime` does, so a row dated 1 November can never sit under an October header when both are computed in the same zone. The key is formatted with `Locale.US` because it is only an identifier, while the visible title uses the default locale with the standalone month form `LLLL`.

Driving time needs a numeric duration, and at present `formatDuration` goes directly from a `TripLog` to a text. I separate it into the calculation of whole minutes, which gives null for an open trip, and the formatting of minutes. `formatDuration` still answers "in progress" for a null `endTime`, still truncates to whole minutes and still clamps an end before the start to 0, so the text of each row does not change.

I sum those truncated minutes rather than raw milliseconds. Take one trip of 5,430,000 ms and another of 2,730,000 ms. Their rows read "1 h 30 min" and "0 h 45 min", which add up to "2 h 15 min". The raw sum is 8,160,000 ms, or 136 minutes, and would read "2 h 16 min". A header that disagrees with the rows below it looks like a mistake, and losing less than a minute per trip is a fair price for totals that can be checked by eye.

An open trip has a distance but no duration yet. I count it in the number of trips and in the distance, and let it contribute zero minutes. Leaving it out completely would make the header claim fewer trips than there are rows. Measuring it against the current time would need a ticking clock on a screen that otherwise only reacts to the flow. Its own row keeps saying "in progress", which explains why the total time does not include it.

Average consumption must not be the mean of per-trip values, because a short trip would then weigh as much as a long one. Suppose a month has 60 km on 4.5 L and 40 km on 2.5 L. The single trips come to 7.5 and 6.25 L/100 km, with a mean of 6.875, yet the car used 7 L over 100 km, which is 7.0. So I divide total litres by total distance.

Only trips with both a positive distance and positive fuel use enter that division. If a third trip in the same month covers 20 km with `fuelUsedL` at 0, including its distance would give 7 L over 120 km and show 5.8, although the fuel for those 20 km is most likely just unrecorded. With the filter the figure stays at 7.0 while the distance reads 120.0 km. When no trip qualifies, the value is null and the header omits it, which also rules out a division by zero.

Putting these examples together, assume the first trip is the 60 km one, the second the 40 km one, and the third is still open with its 20 km. Today the list shows three rows and nothing else. Afterwards a header stands above them with the month and year, and below that "3 trips  ·  120.0 km  ·  2 h 15 min  ·  7.0 L/100 km". A month with one trip says "1 trip". With an empty log there are no sections, so only the existing "No trips recorded yet." message appears.

The distances are summed as `Double` and converted to `Float` only for the existing `km` helper, so rounding errors do not pile up over many trips. The grouping is wrapped in `remember(trips)`, because opening the delete dialog changes `toDelete` and recomposes the screen without any change to the trips. One small limit follows: if the device time zone changes while the screen is open, the sections are regrouped only at the next emission or when the screen is entered again.

In the `LazyColumn`, every header is an `item` with a key prefixed by "month-", and the rows keep `it.id` as their key. The prefix keeps headers apart from trip ids, which are probably generated identifiers of a different shape. Sticky headers would be an option, but they need an experimental opt-in in some Compose versions, and plain headers already give the sums and the structure. The content of each row, including `selectTrip` before navigation and the delete button that only sets `toDelete`, moves into the month loop as it is.

Tests should pin down the calculations rather than the layout. The useful cases are two trips on either side of a month boundary, a list whose months are interleaved, an open trip that adds distance but no minutes, the truncated sum of 135 minutes from the example, and consumption with and without a trip lacking fuel. A Compose test can check that deleting the only trip of a month removes its header too. The helpers are private, so these checks go through the rendered list, which is also what the user reads.

@@ -1,6 +1,7 @@
 /*
  * Renders the trip log as two Compose screens over TripLogViewModel. The list collects the view
- * model's trip flow and navigates to a detail route that carries the trip id. The detail screen
+ * model's trip flow, groups it by calendar month under headers with the month's totals, and
+ * navigates to a detail route that carries the trip id. The detail screen
  * looks that trip up again by id in the same flow. Both screens share private formatters for time,
  * duration, distance and speed, a label/value StatRow and one confirmation dialog. Deletion always
  * goes through that dialog and then deleteTrip. The list also calls selectTrip before navigating,
@@ -46,6 +47,7 @@
 import ch.renridex.drivehub.domain.TripLog
 import ch.renridex.drivehub.ui.navigation.Routes
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -57,11 +59,20 @@
     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(ms))
 
 private fun formatDuration(trip: TripLog): String {
-    // A null endTime means the trip is still open, so a text replaces the duration.
-    val end = trip.endTime ?: return "in progress"
+    // Null minutes mean the trip is still open, so a text replaces the duration.
+    val minutes = tripMinutes(trip) ?: return "in progress"
+    return formatMinutes(minutes)
+}
+
+/** Whole minutes from start to end, or null while the trip is still open. */
+private fun tripMinutes(trip: TripLog): Long? {
+    val end = trip.endTime ?: return null
     // Integer division truncates to whole minutes, and an end before the start clamps to 0; for
     // example 5,430,000 ms gives 90 min.
-    val minutes = ((end - trip.startTime) / 60_000L).coerceAtLeast(0)
+    return ((end - trip.startTime) / 60_000L).coerceAtLeast(0)
+}
+
+private fun formatMinutes(minutes: Long): String {
     // Hours are not capped and minutes are zero-padded: 90 min gives "1 h 30 min" and 1,500 min
     // gives "25 h 00 min". No Locale is passed here, unlike the km helpers.
     return "%d h %02d min".format(minutes / 60, minutes % 60)
@@ -76,13 +87,56 @@
  */
 private fun kmh(v: Float) = String.format(Locale.US, "%.0f km/h", v)
 
-/** Lists the recorded trips, newest as the repository orders them; tap opens the detail. */
+/** The trips that start in one calendar month, with their totals; the key is "yyyy-MM". */
+private class TripMonth(val key: String, val trips: List<TripLog>) {
+    val distanceKm = trips.sumOf { it.distanceKm.toDouble() }.toFloat()
+    // Sums the truncated minutes so the total matches the rows; an open trip adds nothing.
+    val minutes = trips.sumOf { tripMinutes(it) ?: 0L }
+    // Total litres over total distance, so long trips weigh more. Trips without distance or fuel
+    // are left out, and null means that no trip qualifies.
+    val litresPer100Km: Double? = trips.filter { it.distanceKm > 0f && it.fuelUsedL > 0f }
+        .takeIf { it.isNotEmpty() }
+        ?.let { fuelled ->
+            fuelled.sumOf { it.fuelUsedL.toDouble() } * 100 / fuelled.sumOf { it.distanceKm.toDouble() }
+        }
+}
+
+/**
+ * Groups by start month in the device time zone. Each month occurs once, and both months and trips
+ * keep the order in which they come.
+ */
+private fun groupByMonth(trips: List<TripLog>): List<TripMonth> {
+    val monthKey = SimpleDateFormat("yyyy-MM", Locale.US)
+    return trips.groupBy { monthKey.format(Date(it.startTime)) }.map { (key, inMonth) -> TripMonth(key, inMonth) }
+}
+
+@Composable
+private fun MonthHeader(month: TripMonth) {
+    // A month always holds at least one trip, so first() is safe.
+    val title = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(Date(month.trips.first().startTime))
+    val totals = listOfNotNull(
+        if (month.trips.size == 1) "1 trip" else "${month.trips.size} trips",
+        km(month.distanceKm),
+        formatMinutes(month.minutes),
+        month.litresPer100Km?.let { String.format(Locale.US, "%.1f L/100 km", it) }
+    ).joinToString("  ·  ")
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+        Text(totals, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Lists the recorded trips by month, newest as the repository orders them; tap opens the detail.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TripLogListScreen(vm: TripLogViewModel, navController: NavController) {
     // With emptyList as the initial value, the empty message also shows until the first emission;
     // the detail screen uses null so it can tell loading apart from empty.
     val trips by vm.tripLogs.collectAsState(initial = emptyList())
+    // Regrouped only when the list changes, not when the dialog opens or closes.
+    val months = remember(trips) { groupByMonth(trips) }
     // Holds the trip whose delete dialog is open, and null means no dialog. remember keeps it
     // across recompositions but not across configuration changes.
     var toDelete by remember { mutableStateOf<TripLog?>(null) }
@@ -103,29 +157,33 @@
             // The LazyColumn below is still composed when empty; it just has no rows.
             if (trips.isEmpty()) Text("No trips recorded yet.", Modifier.padding(16.dp))
             LazyColumn(Modifier.fillMaxSize()) {
-                // Keying by id ties each row's state to its trip when rows are deleted or
-                // reordered. Duplicate ids make LazyColumn throw.
-                items(trips, key = { it.id }) { trip ->
-                    ListItem(
-                        modifier = Modifier.clickable {
-                            // Selects the trip before navigating, although the detail screen finds
-                            // its trip through the id in the route.
-                            vm.selectTrip(trip)
-                            navController.navigate(Routes.tripLogDetail(trip.id))
-                        },
-                        headlineContent = { Text(formatTime(trip.startTime)) },
-                        supportingContent = {
-                            Text("${km(trip.distanceKm)}  ·  avg ${kmh(trip.avgSpeedKmh)}  ·  max ${kmh(trip.maxSpeedKmh)}  ·  ${formatDuration(trip)}")
-                        },
-                        trailingContent = {
-                            IconButton(onClick = { toDelete = trip }) {
-                                // Only opens the confirmation; nothing is deleted until the dialog
-                                // is confirmed.
-                                Icon(Icons.Default.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.error)
+                months.forEach { month ->
+                    // The prefix keeps header keys apart from trip ids.
+                    item(key = "month-${month.key}") { MonthHeader(month) }
+                    // Keying by id ties each row's state to its trip when rows are deleted or
+                    // reordered. Duplicate ids make LazyColumn throw.
+                    items(month.trips, key = { it.id }) { trip ->
+                        ListItem(
+                            modifier = Modifier.clickable {
+                                // Selects the trip before navigating, although the detail screen
+                                // finds its trip through the id in the route.
+                                vm.selectTrip(trip)
+                                navController.navigate(Routes.tripLogDetail(trip.id))
+                            },
+                            headlineContent = { Text(formatTime(trip.startTime)) },
+                            supportingContent = {
+                                Text("${km(trip.distanceKm)}  ·  avg ${kmh(trip.avgSpeedKmh)}  ·  max ${kmh(trip.maxSpeedKmh)}  ·  ${formatDuration(trip)}")
+                            },
+                            trailingContent = {
+                                IconButton(onClick = { toDelete = trip }) {
+                                    // Only opens the confirmation; nothing is deleted until the
+                                    // dialog is confirmed.
+                                    Icon(Icons.Default.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.error)
+                                }
                             }
-                        }
-                    )
-                    HorizontalDivider()
+                        )
+                        HorizontalDivider()
+                    }
                 }
             }
         }
